When the task queue screen fails to refresh, nothing useful reaches the log. A reply whose status is not "complete", a reply without a queue context, and a reply of an unexpected type all produce only a tip or a toast. The reason is lost: the server's status, its response text and the raw packet. Each outcome should leave enough in the log to tell these cases apart.

The response Handler parses the Bundle's "key" entry straight into a CAppBAPacketResp and logs only nwObj.mType. For both known types it hands off to setUpdateStatusOfTaskQueue. Any other type only shows the "Unknow message!" toast, and the JSON is gone. In setUpdateStatusOfTaskQueue there are three outcomes. A null mTaskQueue gives "Failed to update context, server may be busy." A status other than "complete" gives "Not able to get information from server right now." Otherwise the list is repopulated. The two failure branches overwrite the tip with fixed text, so mTaskQueue.getStatus() and getResp() never get recorded. Someone reading the log sees "Receive msg atlearning" followed by silence, whichever branch ran.

I keep the logging at these two spots and change no behaviour. In the handler I store the serialized payload in a local string once and parse from that local. The default branch can then write a warning carrying both the unrecognised mType and the raw payload before it shows the same toast. Logging the payload for every reply would be noisy, since the known types are already identified by the existing Log.d. Only the unknown case needs the body to diagnose it. In setUpdateStatusOfTaskQueue I add a warning in each failure branch and a debug line after a successful repopulation. The failure warnings use rev.mType, so a failed refresh and a failed clear can be told apart even though they share this method. The success line reports mlsTaskQueue.size(), which is the count the RecyclerView receives.

I considered logging per task inside setPopulateDataFromServer. The per-reply summary already answers the question that matters here: did the server answer, with what status, and how many tasks came back. Per-item lines would flood the log on long queues.

Edge cases follow the existing flow. The success log comes after setPopulateDataFromServer, which always leaves mlsTaskQueue non-null, so calling size() there is safe. The status warning calls getStatus() only after the existing equals check has already dereferenced it. It therefore adds no new failure for a null status, which would throw before reaching it anyway. getResp() is already called on the success path, so calling it in the warning is nothing new. Parsing from the local string is the same call on the same value, so replies that parse today still parse, and the ones that throw today still throw. A test, or a manual check with logcat, should confirm that each branch writes exactly one line and that tips and toasts are unchanged.

Take a SetClearLearningQueue reply whose lsData9 has status "busy" and resp "queue locked". Today the log shows only "SetClearLearningQueue" and the tip shows the generic message. Afterwards the log also gets "SetClearLearningQueue reply has status busy, resp: queue locked", and the tip is unchanged. Now take a reply typed "GetLearnerState". Today it produces just the type in the log and the toast. Afterwards a warning names the type and carries the full JSON, and then the same toast appears.

@@ -187,7 +187,8 @@
                     Bundle mData = msg.getData();
                     // The Bundle entry "key" holds a serializable whose toString is the JSON
                     // packet, and mType names the request it answers.
-                    CAppBAPacketResp nwObj = mGson.fromJson(mData.getSerializable("key").toString(), typeOfT);
+                    String strRawResp = mData.getSerializable("key").toString();
+                    CAppBAPacketResp nwObj = mGson.fromJson(strRawResp, typeOfT);
                     Log.d("Receive msg atlearning",nwObj.mType);
                     switch (nwObj.mType) {
                         case "GetContextOfLearningQueue":
@@ -198,6 +199,7 @@
                             break;
                         // Unrecognised replies only produce a toast.
                         default:
+                            Log.w("Receive msg atlearning","Unhandled reply type "+nwObj.mType+", payload: "+strRawResp);
                             Toast.makeText(getContext(),"Unknow message!",Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -213,18 +215,21 @@
         mTaskQueue=mGson.fromJson(mGson.toJson(tmpObj),CAppBALearnerContextOfLearningQueue.class);
         mtvTipState.setVisibility(View.VISIBLE);
         if(mTaskQueue==null){
+            Log.w("TaskQueue update","No learning queue context in "+rev.mType+" reply");
             mtvTipState.setText("Failed to update context, server may be busy.");
             return;
         }
         // Only status "complete" counts as success; the response text then becomes the tip and the
         // list is rebuilt.
         if(!mTaskQueue.getStatus().equals("complete")){
+            Log.w("TaskQueue update",rev.mType+" reply has status "+mTaskQueue.getStatus()+", resp: "+mTaskQueue.getResp());
             mtvTipState.setText("Not able to get information from server right now.");
             return;
         }
         String strDash=mTaskQueue.getResp();
         mtvTipState.setText(strDash);
         setPopulateDataFromServer();
+        Log.d("TaskQueue update",rev.mType+" reply listed "+mlsTaskQueue.size()+" task(s)");
         // A new adapter is attached over the refilled list on every response, rather than
         // notifying the old one.
         mAdaptor=new CAppTaskQueueItemAdaptor(this.mlsTaskQueue,getActivity());
